Tapping a message sometimes reports the wrong row. The adapter remembers each row's position from the moment the row was bound. If messages are later inserted, removed or moved and the adapter is told with the per-item notify calls, the rows that only slide are not bound again. They keep their old position, so a tap can open the wrong message or point past the end of the list. A tap on a row that is being removed is also reported.

Taps should report where the row is now, and a tap on a row with no current position should report nothing.

Today every row's root view sends its clicks to the adapter itself. To tell rows apart, `onBindViewHolder` ends with `viewHolder.itemView.setTag(i)`. `onClick` then casts the tag back with `(Integer) view.getTag()` and hands that number to the listener. The header comment and the comment in `onCreateViewHolder` both describe this design, so the flaw is in the design itself, not a slip.

The trouble is that `i` is only the position at bind time. RecyclerView does not rebind a row just because it shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are laid out at new positions with the same bound contents. That is the point of those calls. Their tags still hold the old number, and the tag is refreshed only when that holder happens to be bound again.

Here is an example. Five messages are bound, and their rows carry tags 0 to 4. The caller deletes the first message from its list and calls `notifyItemRemoved(0)`. Four rows are left on screen, now at positions 0 to 3, but their tags still read 1 to 4. A tap on the row that now sits at position 1 reports 2. A listener that looks the message up in its own list by that position gets the wrong entry. A tap on the last row reports 4 into a list of size 4, which probably ends in an index error in the listener. With the fix, the same two taps report 1 and 3.

A second, smaller gap is the row being removed itself. During its removal animation it is still on screen and still carries its old tag. A tap on it today reports a position that no longer belongs to any message.

RecyclerView already tracks the right answer. A `ViewHolder` can be asked for its adapter position at any moment, and it accounts for per-item changes the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the holder was removed or the data set was invalidated and not laid out again. So the tag should hold the holder, not a number, and `onClick` should ask it. I store the holder in its root view's tag inside the `ViewHolder` constructor. The tag then never changes over the holder's life, and `onBindViewHolder` stops writing it.

The code suggests two other options. One is to keep the integer tag and call `notifyDataSetChanged` everywhere. That pushes the burden onto every caller and throws away animations. It also leaves the adapter wrong the moment any caller uses a finer notify call. The other is to look the row up through the parent RecyclerView with `getChildAdapterPosition`. That needs a reference to the RecyclerView or a walk up from the clicked view, and asking the holder directly is simpler. I also keep the adapter as the single `View.OnClickListener` rather than giving each holder its own listener. The class implements that interface, and its `onClick` is public, so some other code may rely on it.

For the position call I use `getAdapterPosition` rather than the newer binding-adapter variant. It has been in the RecyclerView library for a long time, and it means the same thing here because this adapter is not nested in a concatenating adapter. When it returns `NO_POSITION`, `onClick` returns without calling the listener. There is no message the tap could honestly refer to, and reporting -1 would only push an index error into the listener. This is the one difference a caller can notice besides getting the corrected number. A tap during a removal animation, or during the short window after a full data set change before the next layout, is now ignored. The no-listener case keeps its current behaviour: a tap does nothing. I turn that check into an early return so the rest of `onClick` reads straight through.

The tag can no longer be an `Integer`, and only root views created in `onCreateViewHolder` register this adapter as their click listener. Those are exactly the views whose holder constructor writes the tag, so the cast to `ViewHolder` in `onClick` is safe. Nothing else in this class reads the tag.

`setData` still only swaps the reference, and its comment still tells the caller to notify afterwards. The caller probably uses `notifyDataSetChanged`. In that case every row is rebound, so the old integer tag happened to be right for the rows that are bound again. The new code gives the same numbers there, and existing callers that pass a listener and a list keep compiling and keep getting the positions they get today in that flow. I extend the comment so it states that taps report the current adapter position, which is what makes the finer notify calls safe to use.

Several comments become false and need mending. The file header says `onBindViewHolder` stores the row position in the root view's tag. The comment in `onCreateViewHolder` says rows are told apart by the position tag written in `onBindViewHolder`. The comment in `onClick` says the tag holds the position boxed as an `Integer`. I rewrite each of them to describe the holder-in-tag approach and the reason for it. The comment about the read marker in `onBindViewHolder` stays true and stays as it is.

A test should bind five messages and remove the first with `notifyItemRemoved(0)`. After layout, a click on the row showing the third original message should reach the listener with position 1, and a click on the last row with position 3. A second case should click a row right after its own removal is notified, before layout, and check that the listener is not called. A third should replace the data and call `notifyDataSetChanged`, then check that taps after layout report the rebound positions, as they do today. A last case with no listener set should check that clicking a row has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages, each row with a title, creation time, content and an unread marker,
  * and reports row taps to one listener. The caller hands in the list through setData. Each row is
- * inflated from a binding whose root view sends its clicks to this adapter. onBindViewHolder
- * stores the row position in that root view's tag, so onClick can pass the position on.
+ * inflated from a binding whose root view sends its clicks to this adapter. Each ViewHolder stores
+ * itself in its root view's tag, so onClick can ask the holder for the row's current adapter
+ * position at the moment of the tap instead of trusting a position recorded at bind time.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -32,7 +33,9 @@
 
     /**
      * Only the reference is replaced and nothing here redraws the list, so the caller must notify
-     * the adapter afterwards. A null list shows zero rows, because getItemCount returns 0.
+     * the adapter afterwards. A null list shows zero rows, because getItemCount returns 0. Taps
+     * report the row's position as the adapter currently knows it, so after fine-grained notify
+     * calls such as an item removal the reported position already follows the changed list.
      */
     public void setData(List<MessageInfo> dataList) {
         this.dataList = dataList;
@@ -50,6 +53,9 @@
             tvTime = binding.tvTime;
             tvContent = binding.tvContent;
             ivNotice = binding.ivReadPoint;
+            // The holder, not a position, goes into the tag: a position written at bind time goes
+            // stale as soon as rows above it are inserted, removed or moved without a rebind.
+            binding.getRoot().setTag(this);
         }
 
     }
@@ -61,7 +67,7 @@
         ItemMsgBinding binding =
                 ItemMsgBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         // This one adapter is the click listener for every row; the row is told apart later by the
-        // position tag written in onBindViewHolder.
+        // ViewHolder that its constructor stores in the root view's tag.
         binding.getRoot().setOnClickListener(this);
         return new ViewHolder(binding);
     }
@@ -79,7 +85,6 @@
         }else {
             viewHolder.ivNotice.setVisibility(View.VISIBLE);
         }
-        viewHolder.itemView.setTag(i);
     }
 
     @Override
@@ -89,11 +94,19 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // The tag holds the position boxed as an Integer at bind time. When no listener has
-            // been set, a tap does nothing.
-            onItemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (onItemClickListener == null) {
+            // When no listener has been set, a tap does nothing.
+            return;
         }
+        // The tag holds the row's ViewHolder. Ask it where its row is now: rows that only shift
+        // after an insert, removal or move are not rebound, so a bind-time position may be stale.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole data set changed and has not been laid out
+            // again; no message can reliably be tied to this tap.
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
 
